The timing side of a disk command result is thin and inconsistent. `SetElapsedTime` multiplies by hand, so a large value in a coarse unit wraps into a negative time. The two setters disagree about the inherited microsecond operation time: one always writes it, even with a negative argument, and the other never touches it. Time can only be replaced, never added up across retries or stages. Callers must time commands themselves with `System.nanoTime()`. Only truncated whole units come back, and there is no transfer rate even though the bytes processed are at hand.

The class keeps one elapsed time, `__ElapsedTime`, always in nanoseconds. Two setters write it and `ElapsedTime`/`ElapsedTimeInMs` read it back. For conversion it relies on `GetUnitDivisor`, a hand-written if/else chain that compares the `TimeUnit` against each constant and returns a hard-coded factor, with 1 for null. Reading divides by that factor. Writing through `SetElapsedTime` multiplies by it: `__ElapsedTime = elapsedTime * divisor`.

That multiplication has no overflow check. Take `SetElapsedTime(200000, TimeUnit.DAYS)`. The true product is 17280000000000000000 ns, which is larger than `Long.MAX_VALUE`, so today the field ends up at -1166744073709551616. From then on `Time()` and every `ElapsedTime` call report a negative duration, and nothing signals that anything went wrong. The standard `TimeUnit.toNanos` already does this conversion and saturates at `Long.MAX_VALUE` instead of wrapping. Moving both directions onto the JDK's own table removes the duplicated constants and the wrap-around together.

For `GetUnitDivisor` I keep the method, its null fallback to 1 and its role as divisor, but its body becomes `timeUnit.toNanos(1l)`. Every constant the chain handled gives the same number: 1, 1000, 1000000, 1000000000, and the minute, hour and day multiples. So `ElapsedTime` keeps its exact truncating behaviour. The comment's example, SECONDS giving 1000000000 and 2500000000 ns reading back as 2, stays true. The phrase about an "unlisted unit" goes, because `toNanos` covers every unit.

The second problem is the inherited `__OperationTime`, which the comment describes as microseconds. `SetElapsedTimeInNs` writes `elapsedTime/1000l` unconditionally, even though it ignores non-positive values for `__ElapsedTime`. So `SetElapsedTimeInNs(-5000)` leaves the nanosecond total alone but sets the operation time to -5, and the two fields now describe different durations. `SetElapsedTime` never writes `__OperationTime` at all. After `SetElapsedTime(3, TimeUnit.MINUTES)` the nanosecond field holds 180000000000 while the microsecond field keeps whatever it had before. I want a single private step that derives `__OperationTime` from `__ElapsedTime`, called by every path that changes the total. Then the two can never drift apart again.

Under that rule `SetElapsedTimeInNs(1500000)` still gives 1500 µs, so the documented example holds. `SetElapsedTimeInNs(-5000)` on a result that already holds 2000000 ns now leaves the operation time at 2000 instead of setting -5. On a fresh result, `SetElapsedTimeInNs(0)` yields 0 either way. `SetElapsedTime(3, MINUTES)` now also sets 180000000 µs. The comment in `SetElapsedTimeInNs` currently says the operation time is "still set" for non-positive input. That stops being true, so it has to be rewritten.

The bigger gap is that time can only be replaced. One logical result often covers several low-level steps, such as a retry after a timeout or a read split into chunks. Today the caller has to keep its own running sum and set it once at the end. I'll add accumulation in nanoseconds and in any `TimeUnit`. Adding to the total uses saturating addition, so a very long accumulated run pins at `Long.MAX_VALUE` rather than wrapping. Negative additions are rejected with `IllegalArgumentException`, in the style of the existing argument checks. The total only ever gets positive values from the setters, so it never goes negative, and rejecting negative additions keeps it that way.

Callers currently time commands by hand. I know of code that records `System.nanoTime()` into a local, runs the command, and passes the difference to `SetElapsedTimeInNs`. A start/stop pair on the result itself does the same job with less room for mistakes. Stopping adds the measured interval to the total through the accumulating path, so a result can be timed across several start/stop cycles. Stopping also returns that interval so a caller can log one step. I'm choosing to throw `IllegalStateException` when the timer is started twice or stopped without a start. Silently restarting would lose a measurement, and silently ignoring a stop would hide a bug at the call site. A query tells whether a timer is running. The start reading lives in its own protected field next to `__ElapsedTime`, with a boolean flag. I use a flag rather than a sentinel value because `System.nanoTime()` is allowed to return negative numbers. The interval is clamped at zero as a cheap guard, although `nanoTime` differences within one JVM should not be negative anyway.

How the setters and the timer interact needs a decision. A set replaces the total. A running timer is not touched and still adds its interval when stopped. That keeps the rule simple: set replaces, add and stop accumulate. I'll state it in the field comment on `__ElapsedTime`, which also gains "never negative", since all paths now guarantee that.

For reading, the existing integer division stays as it is, because callers depend on whole units. For example, 1999999 ns in MILLISECONDS must still read 1. Next to it I'll add a fractional reading that divides as a double, so the same 1999999 ns reads as 1.999999 ms. That matters for sub-millisecond commands, which currently all report 0 ms.

The class already carries a byte count from `DiskResultWithData`; the copy constructor passes `diskResult.BytesProcessed()` up. A disk result that knows both bytes and duration is the natural place to report throughput. I'll add a transfer rate in bytes per requested unit, computed as the bytes processed divided by the fractional elapsed time. For example, 1048576 bytes over 250000000 ns gives an exact elapsed time of 0.25 seconds and a rate of 4194304.0 bytes per second. With no time recorded the rate is 0 rather than infinity or NaN. Both new readers reject a null unit exactly as `ElapsedTime` does. I cast the byte count to double so the expression works whichever numeric type `BytesProcessed()` returns. That type still has to be checked against `DiskResultWithData`, but a primitive or boxed number works either way.

I considered a different route: rewriting `ElapsedTime` as `timeUnit.convert(__ElapsedTime, TimeUnit.NANOSECONDS)` and dropping `GetUnitDivisor` entirely. The results would be identical, but the divisor is still useful for the fractional reading, and the header comment refers to it. Keeping the method with a one-line body is the smaller and clearer move. I also decided against switching the stored value to a `java.time.Duration`. `Time()` returns the raw nanosecond `Long`, and the inherited `__OperationTime` field expects a scalar, so a stored long stays.

Nothing else in the class changes: the typed value handling, `Bytes()`, `toString()` and the status predicates stay as they are. No new imports are needed. `TimeUnit` is already imported, and `System`, `Math` and `Long` are in `java.lang`. The header comment gains a sentence about accumulation, the built-in timer and the rate.

Tests should pin down several things. `SetElapsedTime(200000, DAYS)` stores `Long.MAX_VALUE` and `ElapsedTime` stays positive. `SetElapsedTime(3, MINUTES)` followed by reading MINUTES still gives 3, and the operation time becomes 180000000. Two additions of 1500000 ns give 3000000 ns and 3000 µs. Adding 1 to a total at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. A negative addition throws. Stopping without starting throws, and so does starting twice. A start/stop pair leaves `TimerRunning()` false and a non-negative total. The fractional reading of 1999999 ns in MILLISECONDS is 1.999999, while the integer reading is still 1. A result with no elapsed time reports a transfer rate of 0.

@@ -4,7 +4,9 @@
  * buffer, and one typed value. The value is text, a number, bytes, blocks or nothing. Each
  * Set*Result method stores the value and switches __Type. The typed getters check __Type and
  * return an empty or sentinel default when it doesn't match. Elapsed time is kept in nanoseconds
- * and converted to other units by dividing by a factor from GetUnitDivisor.
+ * and converted to other units by dividing by a factor from GetUnitDivisor. It can be replaced,
+ * added to across several steps, or measured with a built-in timer, and it also yields fractional
+ * times and a transfer rate from the bytes processed.
  */
 package Common;
 
@@ -30,10 +32,17 @@
     protected Object __Value;
     protected ResultType __Type;
     /**
-     * Always nanoseconds; Time() returns it unconverted, while ElapsedTime divides it into the
-     * requested unit.
+     * Always nanoseconds and never negative; Time() returns it unconverted, while ElapsedTime
+     * divides it into the requested unit. Setters replace it; additions and StopTimer add to it,
+     * clamping at Long.MAX_VALUE. A running timer is not affected by a setter and still adds its
+     * interval when stopped.
      */
     protected long __ElapsedTime = 0l; // нс
+    /**
+     * System.nanoTime() reading taken by StartTimer; meaningful only while __TimerRunning is set.
+     */
+    protected long __TimerStart = 0l;
+    protected boolean __TimerRunning = false;
     /**
      * Built through Result(true) and Result(false): Ok or Error status, a 32-byte sense buffer and
      * no data buffer.
@@ -109,40 +118,35 @@
      */
     private long GetUnitDivisor(final TimeUnit timeUnit) {
         // По умолчанию нс
-        long result = 1l;
-
-        // Gives the number of nanoseconds in one unit; a null or unlisted unit falls back to 1.
+        if (timeUnit == null) {
+            return 1l;
+        }
+
+        // Gives the number of nanoseconds in one unit; a null unit falls back to 1.
         // Example: SECONDS yields 1000000000, so ElapsedTime turns 2500000000 ns into 2.
-        if (TimeUnit.NANOSECONDS == timeUnit) {
-            // нс
-
-            result = 1l;
-        } else if (TimeUnit.MICROSECONDS == timeUnit) {
-            // мкс
-
-            result = 1000l;
-        } else if (TimeUnit.MILLISECONDS == timeUnit) {
-            // мс
-
-            result = 1000000l;
-        } else if (TimeUnit.SECONDS == timeUnit) {
-            // сек
-
-            result = 1000000l * 1000;
-        } else if (TimeUnit.MINUTES == timeUnit) {
-            // минуты
-            result = 1000000l * 1000 * 60;
-        } else if (TimeUnit.HOURS == timeUnit) {
-            // часы
-
-            result = 1000000l * 1000 * 60 * 60;
-        } else if (TimeUnit.DAYS == timeUnit) {
-            // сутки
-
-            result = 1000000l * 1000 * 60 * 60 * 24;
-        }
-
-        return result;
+        return timeUnit.toNanos(1l);
+    }
+
+    /**
+     * Keeps the inherited operation time, in microseconds, in step with __ElapsedTime.
+     */
+    private void UpdateOperationTime() {
+        __OperationTime = (__ElapsedTime / 1000l);
+    }
+
+    /**
+     * Сложение без переполнения: результат не превышает Long.MAX_VALUE
+     *
+     * @param total Неотрицательная сумма
+     * @param delta Неотрицательное слагаемое
+     * @return
+     */
+    private static long SaturatedAdd(final long total, final long delta) {
+        if (delta > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+
+        return total + delta;
     }
 
     /**
@@ -234,13 +238,13 @@
      * @param elapsedTime Время в нс
      */
     public void SetElapsedTimeInNs(final long elapsedTime) {
-        // A value of zero or below leaves __ElapsedTime as it was, but __OperationTime is still
-        // set, in microseconds: 1500000 ns gives 1500.
+        // A value of zero or below leaves __ElapsedTime as it was; __OperationTime always follows
+        // __ElapsedTime, in microseconds: 1500000 ns gives 1500.
         if (elapsedTime > 0L) {
             __ElapsedTime = elapsedTime;
         }
-        
-        __OperationTime = (elapsedTime/1000l);
+
+        UpdateOperationTime();
     }
 
     /**
@@ -255,12 +259,86 @@
         }
 
         if (elapsedTime > 0L) {
-            final long divisor = GetUnitDivisor(timeUnit);
-
-            // Converts to nanoseconds by multiplying; for example, 3 with MILLISECONDS stores
-            // 3000000.
-            __ElapsedTime = elapsedTime * divisor;
-        }
+            // Converts to nanoseconds; for example, 3 with MILLISECONDS stores 3000000. A value
+            // too large for a long is clamped to Long.MAX_VALUE instead of wrapping around.
+            __ElapsedTime = timeUnit.toNanos(elapsedTime);
+        }
+
+        UpdateOperationTime();
+    }
+
+    /**
+     * Добавление времени выполнения в нс
+     *
+     * @param elapsedTime Время в нс, не меньше нуля
+     */
+    public void AddElapsedTimeInNs(final long elapsedTime) {
+        if (elapsedTime < 0L) {
+            throw new IllegalArgumentException("elapsedTime");
+        }
+
+        __ElapsedTime = SaturatedAdd(__ElapsedTime, elapsedTime);
+
+        UpdateOperationTime();
+    }
+
+    /**
+     * Добавление времени выполнения
+     *
+     * @param elapsedTime Время, не меньше нуля
+     * @param timeUnit    Мера
+     */
+    public void AddElapsedTime(final long elapsedTime, final TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit");
+        }
+
+        if (elapsedTime < 0L) {
+            throw new IllegalArgumentException("elapsedTime");
+        }
+
+        // toNanos clamps at Long.MAX_VALUE, and the addition clamps as well.
+        AddElapsedTimeInNs(timeUnit.toNanos(elapsedTime));
+    }
+
+    /**
+     * Запуск замера времени выполнения
+     */
+    public void StartTimer() {
+        if (__TimerRunning) {
+            throw new IllegalStateException("timer");
+        }
+
+        __TimerStart = System.nanoTime();
+        __TimerRunning = true;
+    }
+
+    /**
+     * Остановка замера: измеренный интервал добавляется к времени выполнения
+     *
+     * @return Измеренный интервал в нс
+     */
+    public long StopTimer() {
+        if (!__TimerRunning) {
+            throw new IllegalStateException("timer");
+        }
+
+        final long interval = Math.max(0L, System.nanoTime() - __TimerStart);
+
+        __TimerRunning = false;
+
+        AddElapsedTimeInNs(interval);
+
+        return interval;
+    }
+
+    /**
+     * Идет ли замер времени
+     *
+     * @return
+     */
+    public boolean TimerRunning() {
+        return __TimerRunning;
     }
 
     /**
@@ -431,4 +509,37 @@
         // По умолчанию нс
         return __ElapsedTime / divisor;
     }
+
+    /**
+     * Затраченное время без округления: 1999999 нс в MILLISECONDS дают 1.999999
+     *
+     * @param timeUnit Единица измерения
+     * @return
+     */
+    public double ElapsedTimeExact(final TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit");
+        }
+
+        return (double) __ElapsedTime / GetUnitDivisor(timeUnit);
+    }
+
+    /**
+     * Скорость обмена: обработано байт на единицу времени
+     *
+     * @param timeUnit Единица измерения
+     * @return 0, если время выполнения не задано
+     */
+    public double TransferRate(final TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit");
+        }
+
+        if (__ElapsedTime == 0L) {
+            return 0d;
+        }
+
+        // For example, 1048576 bytes over 250000000 ns give 4194304.0 per SECONDS.
+        return (double) BytesProcessed() / ElapsedTimeExact(timeUnit);
+    }
 }
